An analysis that covers a period without any recorded activity still carries its day span, and nothing on the analysis says it is otherwise empty. Callers have to check each count, map and list themselves, and can easily miss one. Let an analysis report whether it holds anything besides its span, and let callers obtain an empty analysis for a given number of days. Serialized output must stay as it is.

Equality on an analysis is strict: it answers true only when every compared field matches, ending with perRegu, kejadian, perTitik and temuan. That is right for equality, but it does not answer the question a display probably asks first, which is whether there is anything to show. The companion offers only serializer(), so there is no ready empty value to compare with either. A caller has to inspect the fields one by one, and forgetting kejadian or perTitik gives a wrong answer without any error.

The span is what makes this awkward. An analysis of 14 days in which nothing happened is still empty, but it is not the same as an empty analysis of 7 days. Comparing against one fixed empty instance would therefore fail for every other span. What I want is a comparison against an empty analysis with the same hari. I add kosong(int hari) on the companion to build that value, and isKosong() on the instance to compare against it. The factory passes a mask of 1, marking only hari as supplied, so the existing constructor defaults fill in the rest and are not spelled out a second time.

I considered writing isKosong() as a chain of zero and isEmpty() tests. It would save a short-lived object, but it would be another list of fields to keep in step with equals, and it would need its own idea of what an empty KejadianAnalisa looks like. Going through equals means a field that is later given a default and added to the comparison is covered automatically. The cost is that the answer relies on two default KejadianAnalisa instances being equal. That is probably so, but it deserves a test of its own. An empty list or map of another implementation should probably also compare equal to the default one, since collections normally compare by content.

Take an analysis with hari 14 and everything else at its default. Today a caller who compares it with an empty 7-day analysis gets false, although there is nothing in it. With the new method, isKosong() builds kosong(14) and returns true. If the same analysis has jumlahShift 2, the comparison with kosong(14) fails and the result is false. An analysis whose counts are all zero but whose temuan holds one entry is also not empty, which is exactly the case that a check on the counts alone would miss.

The factory takes hari as given, including zero or a negative number, because choosing a valid span is not its job. Both methods are additions, and equals and serializer() keep their behaviour, as does the encoded form. Tests should pin that kosong(14) keeps its span and reports itself as empty, that it differs from kosong(7), and that changing any single field other than hari makes isKosong() false. A round trip of kosong(14) through the serializer should also still be empty.

@@ -120,6 +120,16 @@
         return true;
     }
 
+    /**
+     * True bila analisa tidak berisi apa pun selain rentang harinya: tanpa shift, titik aktif,
+     * rincian, kejadian, maupun temuan.
+     */
+    public final boolean isKosong() {
+        // Compared with an empty analysis of the same span, so hari never decides the result.
+        // Going through equals keeps this in step with the fields compared there.
+        return equals(Companion.kosong(hari));
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order. The three ints go through HashCombiner.combine,
@@ -136,6 +146,16 @@
     }
 
     public static final class Companion {
+        /**
+         * Analisa kosong untuk rentang {@code hari}; semua field lain memakai nilai bawaan.
+         * Nilai {@code hari} dipakai apa adanya, tanpa pemeriksaan.
+         */
+        public final Analisa kosong(int hari) {
+            // Mask 1 marks only hari as present, so the constructor ignores the remaining
+            // arguments and fills those fields with their defaults.
+            return new Analisa(1, hari, 0, 0, null, null, null, null);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
